The auto-login petition always reports the brand and model from the Android build properties. On payment terminals and gateways those values are often generic or meaningless. Integrators should be able to supply their own brand and model, and existing callers should keep the current behaviour.

Today the public constructor builds a `Message` with no say over the device description. Inside `Message`, `marca` and `modelo` are taken straight from `Build.MANUFACTURER` and `Build.MODEL`, passed through `convertToUTF8`, and cut to 24 characters when 25 or longer. An integration that runs inside a gateway, as `Servired` probably does, cannot state which hardware it is really on. It has no way to override those two fields short of changing the build properties.

I want a second public constructor that takes an extra brand and model, and I want the existing constructor to delegate to it with nulls. The `Message` constructor gains the two values. When a value is null or blank after trimming, it falls back to the matching `Build` field. I considered setters on the outer class, but `messageData` is built once in the constructor and its fields are private to the inner class. A setter would have to reach into `Message` and repeat the conversion and truncation. Passing the values in keeps one path. `convertToUTF8` and the 24-character cut apply the same way to both custom and system values.

Nothing changes in the JSON layout. `getPetition` still serialises `messageData` and signs it together with `msgfirma`, so a custom brand is covered by the signature just like the system one. The old five-argument constructor keeps its signature, so the existing call in `Servired` still compiles. It still gets `Build` values, because nulls fall back. `Message` is an inner class and is probably only built here, so widening its constructor affects no one else.

Take a custom brand of "Custom Terminal Brand Name Long", which is 31 characters. Today it cannot be sent at all. With the change it is sent as "Custom Terminal Brand Na". A brand of "  " or null gives exactly what today's code gives, which is `Build.MANUFACTURER` truncated the same way. A test should pin down three things. The five-argument constructor's message should match the `Build` values. A custom short model should appear unchanged in `getPetition`'s `mensaje`. A blank value should fall back to the system one.

@@ -57,8 +57,23 @@
      * @param enviarFicheroLg valor del indicador envioMail del mensaje
      */
     public RedCLSLoginTransAutoLoginData(Context mContext, List<RedCLSTerminalData> terminals, RedCLSLoginData loginData, RedCLSLoginSsmResponse loginResponse, boolean enviarFicheroLg) {
+        this(mContext, terminals, loginData, loginResponse, enviarFicheroLg, null, null);
+    }
+
+    /**
+     * Constructor que permite indicar la marca y el modelo del dispositivo a informar en el mensaje
+     *
+     * @param mContext        contexto
+     * @param terminals       terminales
+     * @param loginData       datos de login
+     * @param loginResponse   respuesta de login
+     * @param enviarFicheroLg valor del indicador envioMail del mensaje
+     * @param marca           marca del dispositivo; si es nula o vacia se usa la del sistema
+     * @param modelo          modelo del dispositivo; si es nulo o vacio se usa el del sistema
+     */
+    public RedCLSLoginTransAutoLoginData(Context mContext, List<RedCLSTerminalData> terminals, RedCLSLoginData loginData, RedCLSLoginSsmResponse loginResponse, boolean enviarFicheroLg, String marca, String modelo) {
         RedCLSLoginSsmData data = new RedCLSLoginSsmData(loginData, false);
-        this.messageData = new Message(enviarFicheroLg, data.getControlDigit(), terminals, System.currentTimeMillis());
+        this.messageData = new Message(enviarFicheroLg, data.getControlDigit(), terminals, System.currentTimeMillis(), marca, modelo);
         this.loginData = loginData;
         this.loginResponse = loginResponse;
 
@@ -77,11 +92,11 @@
         private List <RedCLSLoginTransAutologinTerminalData> listadoTerminales;
         private long timestamp;
 
-        Message( boolean envioMail, int digitoControl, List<RedCLSTerminalData> terminales, long timestamp){
+        Message( boolean envioMail, int digitoControl, List<RedCLSTerminalData> terminales, long timestamp, String marca, String modelo){
             super();
             this.envioMail = envioMail;
-            this.marca = convertToUTF8(Build.MANUFACTURER);
-            this.modelo = convertToUTF8(Build.MODEL);
+            this.marca = convertToUTF8((marca == null || marca.trim().isEmpty()) ? Build.MANUFACTURER : marca);
+            this.modelo = convertToUTF8((modelo == null || modelo.trim().isEmpty()) ? Build.MODEL : modelo);
             if(this.marca.length() >= 25)
                 this.marca = this.marca.substring(0, 24);
             if(this.modelo.length() >= 25)
